A group node keeps a list of child ids next to its child map, but the node itself offers no way to work with that list. Anyone who wants to show only some children must build a correctly ordered id list by hand and then join it back to the map to find the child at a given row. Let callers narrow a group to a chosen set of child ids, widen it to all children again, and ask how many children are shown and which one sits at a position. Copies must still show every child.

The node holds two related things: treeChildren, a LinkedHashMap from id to child, and filteredChildIdPositionMapper, an ArrayList of ids whose index is meant to be a row position. The setter for the list simply stores whatever it is handed. The one place where the class derives the list itself is getCopy, which fills a local list while it walks the map. So the relation between the two fields is only applied during a copy, and nothing offers it to callers at any other time.

That leaves the useful operations to the outside. TreeFilter sets both the children and the id list on a model, and TreeAdapter sizes a group with getTreeChildren().size(), which counts the whole map whatever the id list says. A screen that wants to narrow a group while keeping its children in place would have to know that the list should follow map order, that it must contain only known ids, and that a row is resolved in two steps. That knowledge belongs next to the two fields.

I want four operations: narrow to a collection of ids, widen to everything, count the shown children, and fetch the child at a position. Narrowing only touches the id list. I could instead remove children from the map, but then widening would need a second copy of the removed ones. The separate id list already exists for exactly this split, so I use it and leave the map and the selected count alone.

For narrowing, the order has to come from the map and not from the argument. The collection may well be a set or the result of a search, and rows that jump around as a filter changes would be unpleasant. I start from the map's keys and retain those that occur in the argument. Putting the argument into a HashSet first keeps the lookup cheap for a large group and makes duplicates harmless. An id without a child drops out, because only keys of the map can survive.

Take children keyed 5, 9 and 2. Today, a caller that stores the list [2, 5, 77] through the setter gets precisely that list: row 0 is child 2, row 1 is child 5, and row 2 is an id with no child behind it. Narrowing with the same three ids instead gives [5, 2], so the count is 2, position 0 yields child 5 and position 1 yields child 2. Widening afterwards gives [5, 9, 2] and a count of 3. An empty collection gives an empty list and a count of 0, which is the natural meaning of nothing matching.

The field has no initial value, and one presenter creates a TreeParent and gives it an empty LinkedHashMap as its children, probably filling it later. For such a node the list may still be null when someone asks for a count. I treat a missing list as no narrowing and answer from the current map keys. I do not store that answer in the field, because children put into the map a moment later would then be missing from it. The price is a temporary list per read in that state; widening once after the children are in place avoids it.

Once a list is stored, it is a snapshot. A child added to the map after narrowing or widening does not appear until one of them is called again, and an id whose child has been removed resolves to null. I prefer to document both rather than intercept changes, since the map is shared directly with callers and the node cannot notice a put. A position outside the list throws IndexOutOfBoundsException from the list itself, which is the right answer to a wrong row number. I also replace the list on each call instead of changing it in place, so a list that somebody already holds does not shift under them.

getCopy should use the same widening step. Its loop currently adds each key to a local list and hands that over at the end; after the children are set on the new node, widening that node produces the same ids in the same order, as both come from the same insertion-ordered map. For 5, 9 and 2 the copy's list is [5, 9, 2] before and after, even if the source is narrowed to [9]. The comment about the rebuilt list has to move to where the rebuild now happens, while the warning about a null map stays by the loop.

Carrying the narrowing into the copy would be another possible choice, but the present comment says plainly that it does not carry over, and existing users of getCopy may depend on getting everything. I keep that result. The existing setter also stays as it is, so a list stored directly is still taken at face value and the positional reads simply follow it.

Tests should pin the map order against a shuffled argument, the dropping of unknown and repeated ids, the empty collection, and widening after narrowing. They should also cover a node whose id list was never set, including a child added between two counts, and an id whose child is gone. A last case should narrow a node, copy it, and check that the copy lists every key while the source keeps its narrowed list.

@@ -2,10 +2,14 @@
  * Group node that owns children keyed by id in insertion order, plus a separate list of child ids,
  * a selected-child count and a numeric code. getCopy builds a new node whose child map holds the
  * results of TreeChild.getCopy and whose id list is rebuilt to contain every child key.
+ * The id list can be narrowed to chosen children, widened again and read by position; the child map
+ * keeps all children throughout.
  */
 package helper.wdsi.com.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +21,10 @@
      */
     private int selectedCount;
     private LinkedHashMap<Long, TreeChild> treeChildren;
+    /**
+     * Ids of the shown children, indexed by position. Null until a list is set or a filter method is
+     * called, which counts as showing every child.
+     */
     private ArrayList<Long> filteredChildIdPositionMapper;
     private long gstCode;
 
@@ -63,6 +71,44 @@
         this.filteredChildIdPositionMapper = filteredChildIdPositionMapper;
     }
 
+    /**
+     * Narrows the id list to the given children. The list follows the order of the child map, not
+     * the order of childIds, and ids without a child are ignored.
+     */
+    public void filterChildren(Collection<Long> childIds) {
+        ArrayList<Long> shownIds = new ArrayList<>(treeChildren.keySet());
+        shownIds.retainAll(new HashSet<>(childIds));
+        filteredChildIdPositionMapper = shownIds;
+    }
+
+    /**
+     * Widens the id list to every current child, in map order. Children put into the map later are
+     * not in the list until this is called again.
+     */
+    public void clearFilter() {
+        filteredChildIdPositionMapper = new ArrayList<>(treeChildren.keySet());
+    }
+
+    public int getFilteredChildCount() {
+        return shownChildIds().size();
+    }
+
+    /**
+     * Child at the given position of the id list, or null if the id there no longer has a child. A
+     * position outside the list throws an IndexOutOfBoundsException.
+     */
+    public TreeChild getFilteredChildAt(int position) {
+        return treeChildren.get(shownChildIds().get(position));
+    }
+
+    private ArrayList<Long> shownChildIds() {
+        if (filteredChildIdPositionMapper == null) {
+            // Not stored, so that children added to the map later still show up.
+            return new ArrayList<>(treeChildren.keySet());
+        }
+        return filteredChildIdPositionMapper;
+    }
+
     public TreeParent getCopy() {
         TreeParent treeParent = new TreeParent();
         treeParent.setId(getId());
@@ -71,18 +117,16 @@
         treeParent.setGstCode(getGstCode());
 
         // Copy Children
-        ArrayList<Long> filteredChildIdPositionMapper = new ArrayList<>();
         LinkedHashMap<Long, TreeChild> treeChildren = new LinkedHashMap<>();
-        // getTreeChildren must be non-null here, or entrySet throws a NullPointerException. The id
-        // list is rebuilt from every key in map order, so any narrowing of the original's list
-        // does not carry into the copy: for children keyed 5, 9 and 2, the copy's list is [5, 9,
-        // 2].
+        // getTreeChildren must be non-null here, or entrySet throws a NullPointerException.
         for (Map.Entry<Long, TreeChild> mapEntry : this.getTreeChildren().entrySet()) {
             treeChildren.put(mapEntry.getKey(), mapEntry.getValue().getCopy());
-            filteredChildIdPositionMapper.add(mapEntry.getKey());
         }
         treeParent.setTreeChildren(treeChildren);
-        treeParent.setFilteredChildIdPositionMapper(filteredChildIdPositionMapper);
+        // The id list is rebuilt from every key in map order, so any narrowing of the original's
+        // list does not carry into the copy: for children keyed 5, 9 and 2, the copy's list is
+        // [5, 9, 2].
+        treeParent.clearFilter();
         return treeParent;
     }
 
